The shared test database only offers a two-level fixture: customers joined with their orders. Nothing lets a test check how a join nests a third level, such as an order's lines inside each order inside each customer. That path is the easiest to get wrong, and today each test would have to build its own tables, query and key expressions by hand. Please add a ready three-level fixture: the tables, the joined query, the matching chain of keyed tables and Bob's expected document. The existing two-level fixture must keep returning exactly what it returns now.

The support class already bundles everything a join test needs for one case. `customersWithOrders` creates and fills `customer` and `orders`. `JOIN` selects `c.*, o.*` ordered by `ORDER_ID`. `joinGrid` returns one chain of two `TableExpressions`, keyed by `return CUSTOMER_ID;` and `return ORDER_ID;`. `BOB` is customer 2's expected document with its orders nested under the key `orders`. The join, bulk, HTTP and Kafka loader tests all lean on these four pieces. None of them can reach a grid row longer than two tables, because no fixture builds one.

A chain of length three is where nesting logic has the most room to fail. The middle table acts as a child of the first and a parent of the third, and the child map has to be opened at the right level. I want the same four pieces for a customer → orders → orderline chain, so a test can be written as briefly as the existing ones.

For the data I reuse `customersWithOrders` and add one `orderline` table with `LINE_ID INT, ORDER_REF INT, QTY INT`. The rows are 100 (order 10, qty 2), 101 and 102 (order 12, qty 5 and 1) and 103 (order 14, qty 3). Orders 11 and 13 get no lines. Giving order 12 two lines tests that a grandchild map collects more than one entry. Leaving order 13 without lines makes the inner join's effect visible in Bob's document. Building on `customersWithOrders` rather than copying its inserts means the two fixtures cannot drift apart. It also means a test that calls the new method gets the old tables too, created anew by `table` as before.

The query `DEEP_JOIN` uses the same comma-join style as `JOIN`, with a second condition `o.ORDER_ID = l.ORDER_REF`. It sorts by `o.ORDER_ID, l.LINE_ID`. I keep `ORDER_ID` as the first sort key on purpose. `JOIN`'s comment promises that a customer's orders come one after another, and the extra `LINE_ID` key makes an order's lines contiguous and ordered as well. The column names across the three tables do not collide, so `c.*, o.*, l.*` loses nothing.

For Bob under `DEEP_JOIN`, the rows are (2, Bob, 12, 2, pad, 101, 12, 5) and (2, Bob, 12, 2, pad, 102, 12, 1). Order 13 drops out because the join is inner and 13 has no line. Under `JOIN`, Bob still produces the two rows for orders 12 and 13 exactly as today, since neither `JOIN`, `BOB` nor `customersWithOrders` changes. `BOB_DEEP` therefore holds only order 12, and that order carries an `orderline` map keyed "101" and "102". All values are strings, as `BOB` shows them. The child key is the table name, as `orders` is in `BOB`, so I expect `orderline` at the next level, probably without any alias handling. This still has to be confirmed against the first test that uses the fixture. I count the closing braces so that 102, orderline, 12, orders and the root close with five.

For the grid, `joinGrid` currently spells out four lines of setter calls for two tables. A third table plus a second grid would more than double that. I pull the construction into a private `expressions(table, key)` helper that calls `setKey` and then `setTable`, in the same order as before. `joinGrid` and the new `deepJoinGrid` then become one-line array literals. `joinGrid` keeps its name, its signature and its fresh objects per call, so every existing caller gets the same grid as now. The helper stays private so it does not widen the surface other tests might start relying on.

I considered a second chain in the same grid, with `orders` → `orderline` as its own row, instead of a longer chain. That is a different feature, several roots per query. It would not test deeper nesting, which is the gap here. I also considered parametrising `JOIN` and `joinGrid` by depth. That would change the strings existing tests compare against, and the plain constants read better in assertions.

The class comment only describes the database. I extend it to mention the two fixtures, so a reader finds the three-level one without scanning the file. The new `DEEP_JOIN` and `BOB_DEEP` constants and `customersWithOrderLines` each get a comment in the style of their two-level siblings, `customersWithOrderLines` stating the row values and `BOB_DEEP` why order 13 is absent.

A test built on this should run `customersWithOrderLines`, then query `DEEP_JOIN` with `deepJoinGrid`. It should assert that document "2" equals `BOB_DEEP`, and that customer 1 holds only order 10 with line 100. Because order 11 has no lines, the inner join drops it, and customer 1 should have no entry for it. The test should also call `customersWithOrders` again afterwards and check that `JOIN` still yields `BOB`. That pins down that the deeper fixture leaves the shared tables usable for the two-level tests.

@@ -12,7 +12,8 @@
 import javabean.TableExpressions;
 
 /**
- * The tests' MariaDB database, made by test.sh: ddstest, user dds.
+ * The tests' MariaDB database, made by test.sh: ddstest, user dds. Holds fixtures for a two-level join
+ * (customer, orders) and a three-level one (customer, orders, orderline).
  */
 public class TestDb {
 	public static final String URL = "jdbc:mysql://localhost:3306/ddstest?useSSL=false";
@@ -23,6 +24,10 @@
 	/** Joins each customer with its orders; a customer's orders come one after another. */
 	public static final String JOIN = "select c.*, o.* from customer c, orders o where c.CUSTOMER_ID = o.CUSTOMER_REF order by o.ORDER_ID";
 
+	/** Joins each customer with its orders and each order with its lines; an order's lines come one after another. */
+	public static final String DEEP_JOIN = "select c.*, o.*, l.* from customer c, orders o, orderline l"
+			+ " where c.CUSTOMER_ID = o.CUSTOMER_REF and o.ORDER_ID = l.ORDER_REF order by o.ORDER_ID, l.LINE_ID";
+
 	/** Customers 1 Ann (orders 10 pen, 11 ink), 2 Bob (12 pad, 13 with a NULL item) and 3 Cid (14 box). */
 	public static void customersWithOrders() throws SQLException {
 		table("customer", "CUSTOMER_ID INT, NAME VARCHAR(20)", new Object[] {1, "Ann"}, new Object[] {2, "Bob"},
@@ -32,20 +37,45 @@
 				new Object[] {14, 3, "box"});
 	}
 
+	/**
+	 * The customers and orders of customersWithOrders, plus lines 100 (order 10, qty 2), 101 and 102 (order 12, qty 5
+	 * and 1) and 103 (order 14, qty 3); orders 11 and 13 have none.
+	 */
+	public static void customersWithOrderLines() throws SQLException {
+		customersWithOrders();
+		table("orderline", "LINE_ID INT, ORDER_REF INT, QTY INT", new Object[] {100, 10, 2}, new Object[] {101, 12, 5},
+				new Object[] {102, 12, 1}, new Object[] {103, 14, 3});
+	}
+
 	/** Customer 2's document with its child rows, as GenJsonJoin writes it without aliases. */
 	public static final String BOB = "{\"CUSTOMER_ID\":\"2\",\"NAME\":\"Bob\",\"orders\":{"
 			+ "\"12\":{\"ORDER_ID\":\"12\",\"CUSTOMER_REF\":\"2\",\"ITEM\":\"pad\"},"
 			+ "\"13\":{\"ORDER_ID\":\"13\",\"CUSTOMER_REF\":\"2\"}}}";
 
+	/** Customer 2's document from DEEP_JOIN: order 13 has no lines, so the inner join leaves it out. */
+	public static final String BOB_DEEP = "{\"CUSTOMER_ID\":\"2\",\"NAME\":\"Bob\",\"orders\":{"
+			+ "\"12\":{\"ORDER_ID\":\"12\",\"CUSTOMER_REF\":\"2\",\"ITEM\":\"pad\",\"orderline\":{"
+			+ "\"101\":{\"LINE_ID\":\"101\",\"ORDER_REF\":\"12\",\"QTY\":\"5\"},"
+			+ "\"102\":{\"LINE_ID\":\"102\",\"ORDER_REF\":\"12\",\"QTY\":\"1\"}}}}}";
+
 	/** One chain: customer by CUSTOMER_ID, then its orders by ORDER_ID. */
 	public static TableExpressions[][] joinGrid() {
-		TableExpressions customer = new TableExpressions();
-		customer.setKey("return CUSTOMER_ID;");
-		customer.setTable("customer");
-		TableExpressions orders = new TableExpressions();
-		orders.setKey("return ORDER_ID;");
-		orders.setTable("orders");
-		return new TableExpressions[][] {{customer, orders}};
+		return new TableExpressions[][] {{expressions("customer", "return CUSTOMER_ID;"),
+				expressions("orders", "return ORDER_ID;")}};
+	}
+
+	/** One chain: customer by CUSTOMER_ID, its orders by ORDER_ID, then each order's lines by LINE_ID. */
+	public static TableExpressions[][] deepJoinGrid() {
+		return new TableExpressions[][] {{expressions("customer", "return CUSTOMER_ID;"),
+				expressions("orders", "return ORDER_ID;"), expressions("orderline", "return LINE_ID;")}};
+	}
+
+	/** A table of a chain with the expression that keys its rows. */
+	private static TableExpressions expressions(String table, String key) {
+		TableExpressions expressions = new TableExpressions();
+		expressions.setKey(key);
+		expressions.setTable(table);
+		return expressions;
 	}
 
 	public static Dbservice connect() throws SQLException {
